The clipboard cannot build up a selection: every copy throws away what was held before, even when it is the same kind of ref. Users picking grids or elements in several passes need to add to the held refs of that type.

Today the clipboard holds a single `type` and `ref` pair. `copyRefs` and `copyRef` both overwrite the pair unconditionally, so a second copy of the same type discards the first. If grids {4, 7} are held under `DS21_GRID_REF` and the user then copies grid 9 the same way, the clipboard ends up holding only {9}. There is no way to extend a selection short of the caller rebuilding the full array itself.

I want a separate append operation rather than a change to `copyRefs`. Existing callers rely on copy meaning replace, and the class comment says so. With append, if the held type matches and an array is present, the result is a new array with the stored refs first and the new ones after. Holding {4, 7} and appending {9} under `DS21_GRID_REF` gives {4, 7, 9}. If the type differs, or nothing is held, append behaves like a replace: appending {3} under `DS21_ELEMENT_REF` while grids are held leaves only {3} of the element type. That keeps the one-type-at-a-time rule intact.

Aliasing needs care. `copyRefs` stores the caller's array by reference, and the concatenation path necessarily creates a new array. To be consistent, the replace path of append stores a clone. That way a clipboard built by appending never shares storage with a caller, and a later append never writes into someone else's array. A null argument is treated as an empty array. Appending null to held refs of the same type leaves them unchanged. Appending null under a new type stores an empty array, so `isDataAvail` reports false, just as it does for an empty `copyRefs`. Duplicate refs are kept as given, and no deduplication or sorting happens, so order is exactly stored-then-appended.

The class comment claims each copy replaces the previous one whatever its type. It needs to mention that appending the held type extends the contents. A test should pin down four things: concatenation order for a matching type, replacement on a type change, the null and empty cases, and that mutating the caller's array after an append does not change what `getRefs` returns.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one typed array of int refs at a time, and each copy replaces the previous one whatever
- * its type. Type 0 with null refs is the empty state, and no REF_TYPES constant uses 0.
+ * its type, while an append of the held type extends it instead. Type 0 with null refs is the
+ * empty state, and no REF_TYPES constant uses 0.
  */
 public class Clipboard  { 
 
@@ -81,6 +82,23 @@
 	this.ref[0] = ref;
 	 }
 
+    public void		appendRefs(int type, int[] ref)
+	 {
+	 // Refs of the held type go after the stored ones in a new array. Any other type replaces
+	 // the contents as copyRefs does, but with a copy, so the caller's array is never shared.
+	 int[] add = (ref == null) ? new int[0] : ref;
+	 if ((this.type != type) || (this.ref == null))
+	      {
+	      this.type = type;
+	      this.ref = (int[]) add.clone();
+	      return;
+	      }
+	 int[] merged = new int[this.ref.length + add.length];
+	 System.arraycopy(this.ref, 0, merged, 0, this.ref.length);
+	 System.arraycopy(add, 0, merged, this.ref.length, add.length);
+	 this.ref = merged;
+	 }
+
     // Housekeeping
 
     public void		clear()
